RFID and barcode scan handlers come out as broken JavaScript when the event carries no parameters of its own. The parameter object then opens with a stray comma, as in `{,'data':data`, which is a syntax error, so the scan never reaches the server. Scan handlers should be valid script for any number of event parameters, including none. The scan calls should also stop keeping their own copies of the argument list that the other handlers already share, so the formats cannot drift apart. Output for events that do have parameters, and for all non-scan handlers, must stay exactly as it is.

The two scan writers, writeHandlerCallRFID and writeHandlerCallBarcode, each spell out the whole argument list by hand: the element, the control type, the event name, the object of event parameters, the node element path and the immediate flag. The only thing that sets them apart from the ordinary argument list is that they put a few script variables at the end of the object, data and failcount for RFID, data and type for barcode.

The fault is in how those variables are attached. After the loop over the event parameters, the RFID writer emits the fixed text `,'data':data,'failcount':failcount`, and the barcode writer does the same with `,'data':data,'type':type`. The leading comma is right only if the loop has written at least one entry. When the parameter iterator is empty, nothing comes before it and the object opens with a comma.

Take an RFID event with control type Reader, event name Scan, no parameters, path p and immediate true. The present lines give `wdsubmit(this,'Reader','Scan',{,'data':data,'failcount':failcount},'p',true);`. A comma straight after the opening brace is not legal in a JavaScript object literal, so the whole handler fails to parse and wdsubmit is never called. With the new lines the same event gives `{'data':data,'failcount':failcount}` as the object and the rest of the call is identical.

With one parameter, id=b1, both versions give `{'id':'b1','data':data,'failcount':failcount}`. That case matters as much as the broken one, because it works today and the client script probably relies on that shape. The order has to stay event parameters first, script variables second, and the variable names must remain unquoted on the value side so that they are evaluated when the handler runs.

The smallest repair would be a flag or a conditional comma in each of the two scan methods. I don't want that, because it leaves three copies of the same argument list, and the comma rule would then be written out in each of them. The shared writeHandlerParameters already has the right idea, a comma only between entries, with a comment that says so. The scan writers went wrong precisely because they keep their own copy and bolt text onto the end of it.

So I teach the shared writer about script variables and let both scan methods call it. A four-argument form of writeHandlerParameters takes an array of variable names. The existing three-argument form stays with its signature and passes an empty array, which means the handler writers that use it need no attention and the documented Button example still describes their output.

The comma logic needs one decision. Inside the parameter loop, an entry is followed by a comma if another entry follows or if there are script variables to come. After the loop, the variables are written with commas only between themselves. If there are no parameters, the loop body never runs, so no comma appears before the first variable. If there are no variables, the condition collapses to the present iterator.hasNext() check, and the result is what it is now, including `{}` for an empty event.

An alternative is to copy the event parameters and the scan variables into one map and loop over that. It doesn't fit well, because event values are written in quotes and script variables are not, so the map would need a marker for each kind. A map would also merge an event parameter that happens to be called data with the scan variable, whereas today both are written, with the variable last. Writing the variables in a separate loop keeps that sequence as it is.

The variable names go into two constants, RFID_SCRIPT_VARIABLES and BARCODE_SCRIPT_VARIABLES, beside an empty NO_SCRIPT_VARIABLES for the ordinary case. Each name is used twice in the output, quoted as the key and bare as the value, and the present literals already follow that pattern for all three distinct names. A plain string array is therefore enough. The remark that these identifiers must exist where the handler runs moves to the constants, since that is where someone would add another one.

I considered passing the finished literal text, for example `'data':data,'type':type`, instead of an array. That would be shorter, but it would put script syntax back into each caller, and a caller could again bring its own leading comma. With names alone, the shared writer owns every comma and quote in the object, which is what prevents this fault from returning in a further scan type.

What the scan methods keep is their own opening and closing. RFID still starts with `wdsubmit(` and barcode with `wdsubmitFnKey(`, and both still finish with `);`. They also go on writing the full argument list without looking at writeFullEvent. That may look like an oversight, but the comment in the RFID method states it outright, and changing it would alter output for client-side-only events, so I leave it alone and keep the comment saying so.

The cast to UREvent still happens before anything is written in either scan method, so a foreign event type fails at the same point with nothing written. The writes themselves go to the same Writer in the same sequence, only from a different method, and an IOException passes through as before. The code uses raw iterators and no newer language features, so I stick to an indexed loop over the array rather than assume a more recent source level.

Two comments need care. The one beside the comma now has to say that `{}` appears only when there are neither parameters nor script variables, because an empty iterator alone no longer implies it. The class comment describes the object as holding parameters, and it gains a sentence about the unquoted script variables for scans, so that the description of the shared writer remains complete.

A test should render both scan calls with zero, one and two event parameters and compare the full strings. The zero case pins the repair: the object must begin directly with `'data':data`. The other two pin compatibility, with exactly one comma between the last event parameter and the first variable. An ordinary handler with no parameters should still give `{}`, and one with id=b1 should still give `{'id':'b1'}` with no trailing comma, which guards the altered condition in the shared loop.

@@ -4,6 +4,8 @@
  * other handler writers emit the same call shapes for function keys, add-on controls, RFID and
  * barcode scans. The shared writeHandlerParameters builds the argument list: the element, control
  * type, event name, a literal object of parameters, the node element path and the immediate flag.
+ * For RFID and barcode scans that object also carries script variables, whose values are written
+ * unquoted so that the browser evaluates them.
  * Every method casts the incoming event to UREvent, so any other IUREvent type fails with
  * ClassCastException.
  */
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class EventRenderer implements IEventRenderer {
+
+	/** Ordinary events pass only their own parameters. */
+	private static final String[] NO_SCRIPT_VARIABLES = {};
+
+	/**
+	 * Script variables that the scan handlers add to the event parameters. Each name is both the key
+	 * and an unquoted script identifier, so the variables must exist where the handler runs.
+	 */
+	private static final String[] RFID_SCRIPT_VARIABLES = { "data", "failcount" };
+	private static final String[] BARCODE_SCRIPT_VARIABLES = { "data", "type" };
 
 	String paramString;
 
@@ -113,6 +125,16 @@
 	 * this,'Button','Press',{'id':'b1'},'p',true.
 	 */
 	private void writeHandlerParameters(Writer writer, UREvent urEvent, boolean immediate) throws IOException {
+		writeHandlerParameters(writer, urEvent, immediate, NO_SCRIPT_VARIABLES);
+	}
+
+	/**
+	 * This writes the same arguments and appends the given script variables to the literal object,
+	 * after the event parameters. Example: the variables data and type yield
+	 * {'id':'b1','data':data,'type':type} with the parameter id=b1, and {'data':data,'type':type}
+	 * for an event without parameters.
+	 */
+	private void writeHandlerParameters(Writer writer, UREvent urEvent, boolean immediate, String[] scriptVariables) throws IOException {
 		writer.write("this,'");
 		writer.write(urEvent.getControlType());
 		writer.write("','");
@@ -126,10 +148,19 @@
 			writer.write("':'");
 			writer.write((String)entry.getValue());
 			writer.write("'");
-			// A comma goes only between entries, so there is no trailing comma, and an empty
-			// parameter iterator yields {}.
-			if (iterator.hasNext())
+			// A comma goes only between entries, so there is no trailing comma, and an event with
+			// neither parameters nor script variables yields {}.
+			if (iterator.hasNext() || scriptVariables.length > 0)
 			writer.write(",");
+		}
+		// The last event parameter has already written the comma before the first variable.
+		for (int i = 0; i < scriptVariables.length; i++) {
+			if (i > 0)
+				writer.write(",");
+			writer.write("'");
+			writer.write(scriptVariables[i]);
+			writer.write("':");
+			writer.write(scriptVariables[i]);
 		}
 		writer.write("},'");
 		writer.write(urEvent.getNodeElementPath());
@@ -140,64 +171,22 @@
 /********************************** RFID AND BARCODE **********************************************/
     
 	public void writeHandlerCallRFID(Writer writer, IUREvent event, boolean writeFullEvent, boolean immediate, boolean optimizedEvent) throws IOException {
-		// This always writes the full argument list whatever writeFullEvent says, and closes the
-		// call itself.
+		// This always writes the full argument list whatever writeFullEvent says. The script
+		// variables data and failcount follow the event parameters.
 		UREvent urEvent = (UREvent)event;
 		//Write direct call
 		writer.write("wdsubmit(");
-		writer.write("this,'");
-		writer.write(urEvent.getControlType());
-		writer.write("','");
-		writer.write(urEvent.getUREventName());
-		Iterator iterator = urEvent.getParameters();
-		writer.write("',{");
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			writer.write("'");
-			writer.write((String)entry.getKey());
-			writer.write("':'");
-			writer.write((String)entry.getValue());
-			writer.write("'");
-			if (iterator.hasNext())
-			writer.write(",");
-		}
-		// data and failcount are unquoted script identifiers, so they must exist where the handler
-		// runs. They are appended after the event parameters.
-		writer.write(",'data':data,'failcount':failcount"); 
-		writer.write("},'");
-		writer.write(urEvent.getNodeElementPath());
-		writer.write("',");
-		writer.write(String.valueOf(immediate));
+		writeHandlerParameters(writer, urEvent, immediate, RFID_SCRIPT_VARIABLES);
 		writer.write(");");
 	}    
 
 	public void writeHandlerCallBarcode(Writer writer, IUREvent event, boolean writeFullEvent, boolean immediate, boolean optimizedEvent) throws IOException {
-		// Barcode events go through wdsubmitFnKey and append the script identifiers data and type
-		// after the event parameters.
+		// Barcode events go through wdsubmitFnKey and always write the full argument list. The
+		// script variables data and type follow the event parameters.
 		UREvent urEvent = (UREvent)event;
 		//Write direct call
 		writer.write("wdsubmitFnKey(");
-		writer.write("this,'");
-		writer.write(urEvent.getControlType());
-		writer.write("','");
-		writer.write(urEvent.getUREventName());
-		Iterator iterator = urEvent.getParameters();
-		writer.write("',{");
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			writer.write("'");
-			writer.write((String)entry.getKey());
-			writer.write("':'");
-			writer.write((String)entry.getValue());
-			writer.write("'");
-			if (iterator.hasNext())
-			writer.write(",");
-		}
-		writer.write(",'data':data,'type':type"); 
-		writer.write("},'");
-		writer.write(urEvent.getNodeElementPath());
-		writer.write("',");
-		writer.write(String.valueOf(immediate));
+		writeHandlerParameters(writer, urEvent, immediate, BARCODE_SCRIPT_VARIABLES);
 		writer.write(");");
 	}
 
